SystemService has grown repetitive in ways that make it harder to read and to extend. getNetwork spells out each network code in a long switch that repeats the same two assignments per case. getExternalStorageDirectory has two identical branches for "fat" and "fuse" mounts, and it catches two exceptions the same way. getTotalRam wraps its arithmetic in boxing it does not need, and getAvailMemory computes the free-memory figure twice. The logic should be simpler and duplication-free, while every JSON string, log line and return value stays exactly what the JsBridge receives today.

This class mostly serves JsBridge, which turns its return values into answers for the page. getNetwork, getSystemInfo and the helpers behind them are the parts with noticeable repetition. Anything the bridge or the page reads has to stay byte for byte the same: the JSON strings, the "GB" and "MB" suffixes, and the newline-separated mount list. So this is a behaviour-preserving cleanup and nothing more.

Start with getNetwork. It declares msg as an empty string and available as false. Then it switches on NetUtils.getNetworkTypeCode(context). Four cases each set a label and set available to true, and two more cases, 0 and default, each set available to false, which it already was. The only real information in those lines is the order "2G", "3G", "4G", "WIFI" for codes 1 to 4. Adding a fifth type means copying another three-line case. Forgetting the available = true line in that copy would quietly report the network as down.

I want to hold that ordering in one place: a private static final String array with the four labels, kept next to TAG. Availability then becomes a range check, code >= 1 && code <= NETWORK_TYPES.length, and the label is NETWORK_TYPES[code - 1] when the code is available and the empty string otherwise. Because availability comes from the range check and not from the label, the label can never disagree with the flag. The code is still read exactly once, as before.

I also considered moving the switch into a helper that returns the label, so the switch would return instead of assign. That is shorter, but it keeps one case per label. It would also need another way to decide availability, such as checking the label, which ties two facts together again. The array states the mapping once and makes the bound explicit, so I prefer it.

Here is how getNetwork behaves before and after. With code 3, the switch gives msg "4G" and available true. The new lines give available true because 3 lies within 1 to 4, and NETWORK_TYPES[2] is "4G". Both produce {"available":true,"type":"4G"}. With code 0, or a stray 7 or -1, the old switch falls into case 0 or default. The new range check fails for all of them. Both give {"available":false,"type":""}, which the comment above the method already describes. The array is never indexed out of range, because the index is used only after the range check passes. The event pushed to the page is built from the same network object, so it does not change.

getExternalStorageDirectory has two copies of the same column-splitting block. One sits under the "fat" check, the other under an else-if for "fuse". A line containing both words hits only the first branch, so it adds its mount point once. A single condition, line.contains("fat") || line.contains("fuse"), gives exactly that result: one append per matching line, in the same order. Both blocks also test columns != null. String.split never returns null, so that test can go, while the columns.length > 1 guard stays.

For example, a mount line "/dev/block/vold/8:1 /mnt/usb vfat rw 0 0" matches "fat" and adds "/mnt/usb\n" under both versions. A line "/dev/fuse /storage/emulated fuse rw 0 0" adds "/storage/emulated\n" under both. The earlier "secure" and "asec" skips stay in front of the check, so the filtering order does not change.

The same method catches FileNotFoundException and IOException separately, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both the same way. That also makes the FileNotFoundException import unused, and I remove it. I checked that nothing else in the class names it.

In getTotalRam, the conversion builds a boxed Float from Float.valueOf(firstLine) divided by 1024 * 1024, calls doubleValue on it, and passes the result to Math.ceil. Float.parseFloat(firstLine) / (1024 * 1024) gives the same float, because the int divisor is promoted to float. Math.ceil widens that float to double exactly as doubleValue did, so the rounding is identical. With a first line of "MemTotal: 2048000 kB", firstLine is "2048000". The quotient is about 1.953 either way, ceil gives 2, and the method returns "2GB". A malformed number still throws NumberFormatException out of that line, as before. That path was never inside the try block, and I am not widening it, because that would change what callers see.

getAvailMemory divides mi.availMem by 1024 * 1024 twice, once for the println and once for the return. I compute it once into a local availMb and use it in both places. The printed text and the returned value stay the same. For 1,500,000,000 free bytes, both print and return 1430, which matches the example in the existing comment that I keep beside the return.

Nothing outside this class needs to change. All the public signatures JsBridge calls stay as they are: getNetwork, getSystemInfo, getMobile, getPhoneNum and the control helpers. The new array is private, and getTotalRam keeps its unused Context parameter because it is public and might be called elsewhere.

A test should pin down the following. getNetwork gives type "2G", "3G", "4G" and "WIFI" with available true for codes 1 to 4, and available false with an empty type for 0, 5 and a negative code. The mount parsing, given canned lines, keeps mount points from fat, vfat and fuse lines in order, skips lines containing secure or asec, and ignores a single-column line. getTotalRam rounds a kB value that is just over a GB boundary up to the next whole GB.

@@ -27,7 +27,6 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +41,9 @@
 public class SystemService {
 
   private static final String TAG = "SystemService";
+
+  // Network type names for codes 1 to 4, in code order.
+  private static final String[] NETWORK_TYPES = {"2G", "3G", "4G", "WIFI"};
 
   /**
    * @Title: restartApp
@@ -147,33 +149,10 @@
     // other value give available false with an empty type, for example
     // {"available":false,"type":""}.
     String res = "";
-    String msg = "";
-    boolean available = false;
+    int code = NetUtils.getNetworkTypeCode(context);
+    boolean available = code >= 1 && code <= NETWORK_TYPES.length;
+    String msg = available ? NETWORK_TYPES[code - 1] : "";
     JSONObject network = new JSONObject();
-    switch (NetUtils.getNetworkTypeCode(context)) {
-      case 1:
-        msg = "2G";
-        available = true;
-        break;
-      case 2:
-        msg = "3G";
-        available = true;
-        break;
-      case 3:
-        msg = "4G";
-        available = true;
-        break;
-      case 4:
-        msg = "WIFI";
-        available = true;
-        break;
-      case 0:
-        available = false;
-        break;
-      default:
-        available = false;
-        break;
-    }
 
     try {
       network.put("available", available);
@@ -225,8 +204,7 @@
     }
     if (firstLine != null) {
       //kB 转换为 GB，向上取整
-      totalRam = (int) Math.ceil((new Float(Float.valueOf(firstLine)
-          / (1024 * 1024)).doubleValue()));
+      totalRam = (int) Math.ceil(Float.parseFloat(firstLine) / (1024 * 1024));
     }
     return totalRam + "GB";
   }
@@ -238,10 +216,11 @@
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     am.getMemoryInfo(mi);
-    System.out.println("可用内存---->>>" + (mi.availMem / (1024 * 1024)));
     // Integer division truncates to whole MB. For example, 1,500,000,000 bytes divided by
     // 1,048,576 gives 1430.
-    return mi.availMem / (1024 * 1024);
+    long availMb = mi.availMem / (1024 * 1024);
+    System.out.println("可用内存---->>>" + availMb);
+    return availMb;
   }
 
   private static String getWifiIpAddress(Context context) {
@@ -338,14 +317,9 @@
         if (line.contains("asec"))
           continue;
 
-        if (line.contains("fat")) {
+        if (line.contains("fat") || line.contains("fuse")) {
           String[] columns = line.split(" ");
-          if (columns != null && columns.length > 1) {
-            result = result.concat(columns[1] + "\n");
-          }
-        } else if (line.contains("fuse")) {
-          String[] columns = line.split(" ");
-          if (columns != null && columns.length > 1) {
+          if (columns.length > 1) {
             result = result.concat(columns[1] + "\n");
           }
         }
@@ -354,8 +328,6 @@
       br.close();
       proc.destroy();
 
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
